When the server answers an order-list request with an unsuccessful status, nothing happens to the tab that asked for it. Only the loading dialog is dismissed. A first load stays on its loading view, a pull-to-refresh keeps spinning, and a load-more never offers a retry. The tab is already marked as visited, so switching away and back does not try again either. Such a reply should end the tab's pending load as a failure, just as a network error does: the tab on screen shows its failure view and the server's message, and a tab off screen shows its tip when the user next opens it.

Today the order-list request has two endings, and they are handled unevenly. A network error goes to onServerErrResponse. There the request's mark is matched against the per-tab sequence numbers through BusinessMyOrder.getMateTabPos4SeqNum. If a tab matches, its pending state is resolved. The tab on screen gets refreshFailed, loadFailed or firstVisitNetFailed, depending on whether it was refreshing, loading more or making its first visit. A tab off screen only gets the matching failure mark. A reply that reaches onServerOkResponseFastJson for Urls.URL_ORDER_LIST but has isResponseSuccess false only gets ToolProgressDialog.dismissLoading(). The tab is never told its request ended.

The tab is left stranded, and not just for a moment. requestNetDefault marks a tab visited when the request is sent, not when it succeeds. So on a later switch to that tab, the unvisited branch in doPageChange does not run. None of the failure marks is set either, so the branches that show the first-visit, refresh or load-more tip also find nothing to show. The loading view stays up until the user happens to pull to refresh. The other three branches of the same callback, cancel, repurchase and confirm, all toast the server message when isResponseSuccess is false. Only the list branch is silent.

Take tab 1 opened for the first time. doPageChange calls showLoadingView, then requestNet(1), which stores the sequence number and marks tab 1 visited. Suppose the server replies with a non-success status. Under the present lines, dismissLoading runs and nothing else happens. Tab 1 keeps its loading view, and switching to tab 2 and back leaves it there. Under the new lines, the mark is matched back to tab 1. Tab 1 is the current tab and its first-visit flag is set, so firstVisitNetFailed runs and the server's message is toasted. The user now sees the failure view and can retry it through the existing 205/207 click path.

A second case is a load-more on tab 0 that gets an unsuccessful reply while the user has already swiped to tab 3. Today tab 0's load-more flag stays set, no mark is recorded, and returning to tab 0 shows nothing. With the change, tab 0 is not current, so setLoadedFailedMark is set and no toast appears. When the user swipes back, doPageChange finds isLoadedFailed and shows the load-more failure tip, exactly as it would after a network error.

I want the unsuccessful reply to go through exactly the same state handling as the network error. Two slightly different copies of the refresh / load-more / first-visit cascade would drift apart. So I am lifting the body of onServerErrResponse into one private method that takes the matched tab position. It resolves the tab the way the error path does now and reports whether that tab was the one on screen. onServerErrResponse keeps dismissing the dialog, computing the position from mark, calling the shared method and returning false. Its caller-visible behaviour does not change.

The unsuccessful reply needs a tab position, and I am matching it by mark rather than by the entity's seq. The success path reads getSeq from a parsed OrderListContainerEntity. A failed reply probably carries no list, and I would not rely on its seq being filled in. The mark passed to onServerOkResponseFastJson is probably the same request sequence that the error callback receives, since both are the volley listener's mark for the same request. Matching it against mRequestSeqNumSA also gives the right behaviour for superseded requests. If a later request for the same tab has overwritten the stored sequence, the old reply matches nothing, returns -1 and changes nothing. That matches how stale network errors are already treated.

The toast should appear only when the failed tab is on screen. The existing error path follows the same rule, noted in its Chinese comment that only the current page shows the error view. An off-screen tab failing quietly and then showing its tip on arrival is the established pattern. So the shared method returns whether it acted on the current tab, and the list branch toasts serverResEntity.getMessage() only in that case. The message may be empty or null. The cancel and confirm branches already pass getMessage() to CustomToast.showToast the same way, so I follow them rather than invent a fallback string.

One alternative is to call the existing onServerErrResponse from the ok branch with a null VolleyError. I am rejecting it. The signature and return value belong to the base class's error contract. What the base class does with a VolleyError, or with the returned false, is probably more than a local state update. Calling a framework callback by hand to reuse its body would be fragile. A second alternative is to request again automatically on a non-success reply. That could loop against a server that keeps refusing, and it would take the retry choice away from the user, who already has retry buttons.

The shared method checks its bounds a little more strictly than the current code. Today it only treats -1 as no match. I am rejecting anything outside 0 to mViewsList.size() - 1, so a position that cannot index the four tabs is ignored instead of thrown. For the values getMateTabPos4SeqNum can return for this screen, the difference should never show. I also read the sequence array through getRequestSeqNumSA() in both callers. This is the same array, just created if it is somehow still null. bindData always sends a list request first, so in practice it is not.

The comparison that decides "on screen" stays currTabView.getOrderType() == mCurrTabPosition. initViewsList builds each view with an order type equal to its list index, and I am keeping that existing check rather than swapping in tabPos == mCurrTabPosition. Its meaning is unchanged, and it is not my concern here. The order of the cascade also stays: refresh is checked before load-more, and load-more before the first-visit flag. This order matters when a refresh was started over a pending load-more, and I don't want the two failure paths to disagree about it.

Several comments describe the error path as the only way a tab learns of failure, and they become false. The file header says errors are matched back through the stored sequence numbers. The load-more and refresh listeners say their flags let onServerErrResponse route a failure. requestNetDefault says the sequence is stored so a later error can be matched to it. I am rewording each to cover unsuccessful list replies as well. The block comments inside onServerErrResponse move into the new method's Javadoc.

Nothing outside the file should notice. getInstance keeps both overloads, so the callers that pass an order type, with or without a trace code, are unaffected. processCancelView stays public with the same signature. The success path is untouched, and processOrderData still routes by the entity's seq. The only behaviour a user sees is the new failure view or tip and the toast after an unsuccessful list reply.

A test should fake a list reply with isResponseSuccess false and a mark equal to the stored sequence of the current tab. It should then check that the right one of refreshFailed, loadFailed and firstVisitNetFailed is called, according to the tab's flags, and that a toast is shown. The same reply for an off-screen tab should set the matching failure mark with no toast. A mark that no longer matches the stored sequence should change nothing. Network errors should keep producing the same calls as before.

@@ -3,7 +3,9 @@
  * LayoutOrderWithType page in a view pager, and loads each tab's list from the server only when
  * that tab is first needed. requestNetDefault sends a list request for a tab, stores its sequence
  * number per tab and marks the tab visited. Successful list responses are routed to a tab through
- * the entity's seq, while errors are matched back to a tab through the stored sequence numbers.
+ * the entity's seq, while network errors and list replies the server marks unsuccessful are both
+ * matched back to a tab through the stored sequence numbers and end that tab's pending load as a
+ * failure.
  * Cancel and confirm-receipt outcomes, whether from buttons, a returning page or a local
  * broadcast, patch or reload only tabs that were already visited. The number of cancellations is
  * handed back when the screen pops to its caller.
@@ -104,8 +106,8 @@
     private RecyclerViewLoadMore.OnLoadMoreListener mOnLoadMoreListener = new RecyclerViewLoadMore.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Setting the load-more flag lets onServerErrResponse route a failure to loadFailed;
-            // the next page index comes from the tab's own state.
+            // Setting the load-more flag lets a network error or an unsuccessful list reply be
+            // routed to loadFailed; the next page index comes from the tab's own state.
             mViewsList.get(mCurrTabPosition).setLoadMore(true);
             requestNet(mViewsList.get(mCurrTabPosition).getPageIndex());
         }
@@ -115,7 +117,8 @@
     private SwipeRefreshLayoutForJollyChic.OnRefreshListenerForJollyChic mOnRefreshListener = new SwipeRefreshLayoutForJollyChic.OnRefreshListenerForJollyChic() {
         @Override
         public void onRefresh() {
-            // Setting the refresh flag lets onServerErrResponse route a failure to refreshFailed.
+            // Setting the refresh flag lets a network error or an unsuccessful list reply be
+            // routed to refreshFailed.
             mViewsList.get(mCurrTabPosition).setRefresh(true);
             requestNet(DEFAULT_PAGE_NUM);
         }
@@ -291,6 +294,18 @@
             if (serverResEntity.isResponseSuccess()) {
                 OrderListContainerEntity orderEntities = (OrderListContainerEntity) serverResEntity;
                 processOrderData(orderEntities);
+            } else {
+                // An unsuccessful reply carries no list, so the tab's pending first load, refresh
+                // or load-more is ended as a failure exactly like a network error; otherwise its
+                // loading state would never be cleared. The reply is matched by mark, since its
+                // seq may not be filled in.
+                int failedTabPos = BusinessMyOrder.getMateTabPos4SeqNum(getRequestSeqNumSA(), mark);
+                boolean isShownTab = processOrderListFailed(failedTabPos);
+                // Only the tab on screen shows the server's message; an off-screen tab shows its
+                // failure tip when the user switches to it.
+                if (isShownTab) {
+                    CustomToast.showToast(getActivity(), serverResEntity.getMessage());
+                }
             }
         } else if (url.startsWith(Urls.URL_ORDER_CANCEL)) {
             //订单取消
@@ -341,35 +356,8 @@
 
         // Maps the failed request's mark back to the tab whose stored sequence number matches it;
         // -1 means no tab matched, and then only the dialog is dismissed.
-        int currTabPos = BusinessMyOrder.getMateTabPos4SeqNum(mRequestSeqNumSA, mark);
-
-        if (currTabPos != -1) {
-            LayoutOrderWithType currTabView = mViewsList.get(currTabPos);
-
-            // Each tab was built with an order type equal to its list index, so this checks
-            // whether the failed tab is the one on screen.
-            if (currTabView.getOrderType() == mCurrTabPosition) {
-                //当前界面，才显示错误界面
-                if (currTabView.isRefresh()) {
-                    currTabView.refreshFailed();
-                } else if (currTabView.isLoadMore()) {
-                    currTabView.loadFailed();
-                } else if (currTabView.isFirstVisitNet()) {
-                    //注意：失败只要改变flag即可，不能置位false，不然切换界面没网络也无法显示
-                    currTabView.firstVisitNetFailed();
-                }
-            } else {
-                // For a tab off screen only a failure mark is set; doPageChange shows the matching
-                // tip when the user switches to it.
-                if (currTabView.isRefresh()) {
-                    currTabView.setRefreshFailedMark();
-                } else if (currTabView.isLoadMore()) {
-                    currTabView.setLoadedFailedMark();
-                } else if (currTabView.isFirstVisitNet()) {
-                    currTabView.setFirstVisitFailedMark();
-                }
-            }
-        }
+        int currTabPos = BusinessMyOrder.getMateTabPos4SeqNum(getRequestSeqNumSA(), mark);
+        processOrderListFailed(currTabPos);
 
         return false;
     }
@@ -740,6 +728,48 @@
         }
     }
 
+    /**
+     * Ends the pending list load of the tab at tabPos as a failure. Shared by network errors and
+     * list replies the server marks unsuccessful. A tabPos outside the tab list, such as -1 for a
+     * request that is no longer the tab's latest, changes nothing.
+     *
+     * @return true if the failed tab is the one on screen
+     */
+    private boolean processOrderListFailed(int tabPos) {
+        if (tabPos < 0 || tabPos >= mViewsList.size()) {
+            return false;
+        }
+
+        LayoutOrderWithType currTabView = mViewsList.get(tabPos);
+
+        // Each tab was built with an order type equal to its list index, so this checks
+        // whether the failed tab is the one on screen.
+        boolean isCurrentTab = currTabView.getOrderType() == mCurrTabPosition;
+        if (isCurrentTab) {
+            //当前界面，才显示错误界面
+            if (currTabView.isRefresh()) {
+                currTabView.refreshFailed();
+            } else if (currTabView.isLoadMore()) {
+                currTabView.loadFailed();
+            } else if (currTabView.isFirstVisitNet()) {
+                //注意：失败只要改变flag即可，不能置位false，不然切换界面没网络也无法显示
+                currTabView.firstVisitNetFailed();
+            }
+        } else {
+            // For a tab off screen only a failure mark is set; doPageChange shows the matching
+            // tip when the user switches to it.
+            if (currTabView.isRefresh()) {
+                currTabView.setRefreshFailedMark();
+            } else if (currTabView.isLoadMore()) {
+                currTabView.setLoadedFailedMark();
+            } else if (currTabView.isFirstVisitNet()) {
+                currTabView.setFirstVisitFailedMark();
+            }
+        }
+
+        return isCurrentTab;
+    }
+
     private void requestNet(int pageIndex) {
         // The selected tab's index is used as the order type.
         requestNetDefault(pageIndex, mCurrTabPosition);
@@ -747,8 +777,8 @@
 
     private void requestNetDefault(int default_page_num, int orderType) {
         String type = BusinessMyOrder.initProtocolType(orderType);
-        // The sequence number is stored per tab so a later error can be matched to it; each new
-        // request for a tab overwrites the previous one.
+        // The sequence number is stored per tab so a later error or unsuccessful reply can be
+        // matched to it; each new request for a tab overwrites the previous one.
         int seqNum = ProtocolOrder.requestOrderList(type, default_page_num, orderType, this.listener, this.errorListener).getSequence();
         getRequestSeqNumSA().put(orderType, seqNum);
         // Marked visited when the request is sent, not when it succeeds, so a failed first load is
